On mobile web under iOS, the exit-full-screen action runs again for every combined update that arrives while the player is full screen with an overlay visible or an ad playing. An unrelated player state change is enough to repeat it, so one cause can produce several exit requests.

We want one request per cause: when the up-next overlay, the minimized overlay or an ad first appears in full screen, and again if a further cause joins it. Going back to full screen while a cause is still present must trigger a fresh request. Nothing should be requested outside full screen.

The present code combines four streams, filters each tuple through shouldExitFullScreen, and calls the exit action for everything that passes. That predicate is a level check: full screen, and at least one of the two overlays or PLAYING_AD. It says whether the condition holds now, not whether it has just begun to hold. Each emission is judged alone, so any source that emits while the condition is true runs the action again, and the comment in the subscription admits as much.

Take a full screen player with up next visible and no minimized overlay, whose state moves from one non-ad value to another. The tuples are (true, false, true, first state) and (true, false, true, second state). Under the present lines both pass the filter and the action runs twice, although nothing relevant to leaving full screen has changed. Under the new lines the first tuple gives the list UP_NEXT against an empty previous list, so the action runs. The second gives UP_NEXT again, which is already known, and nothing happens.

The simplest cure would be to remember the last Boolean from the predicate and act only when it turns from false to true. I don't want that, because it merges separate causes. If up next is showing and an ad then starts while the player is still full screen, the Boolean stays true and the ad would never ask for an exit. Tracking which causes are active avoids this: the list goes from UP_NEXT to UP_NEXT and AD, AD is new, and the action runs a second time. The present code also calls it at that point, so this useful request survives while the redundant ones go.

The filter has to go from the chain for this to work. It hides the emissions where the condition is false, and those are exactly the ones that must reset the memory. Suppose an ad is playing, the exit succeeds and full screen becomes false: exitReasons returns an empty list and that becomes the remembered value. If the viewer goes back to full screen during the same ad, AD counts as new and the action runs again. With the filter in place the subscriber would never learn that full screen had ended, and the second entry would be ignored.

Order matters inside the subscriber. The action may change the full screen stream synchronously, which could deliver another tuple before the call returns. I therefore store the current causes first and call the action afterwards, so a nested emission with the same causes is compared against the up-to-date list and does not ask again. The memory is a local variable created on each call to the monitoring function, so two monitored players never share it. I assume the combined stream delivers its values one after another, which is probably so on the web, the only platform that gets past the check.

There is one trade-off. If an exit request has no effect, today a later unrelated emission happens to retry it; afterwards, a retry needs a new cause, a cause that goes away and returns, or a fresh entry into full screen. That retry was accidental and depended on how chatty the streams were, so I accept losing it. The function signature and the platform condition stay as they are, and a first tuple that already meets the condition still triggers the action at once.

Tests should pin down the call counts: one call for repeated emissions under one cause, two when an ad joins a visible overlay, two when full screen is left and entered again during one ad, and none while full screen is false. A case where the action itself pushes a new value into a source would guard the ordering. The header comment and the note on tuple slots also need to describe the new behaviour, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * On web running on iOS mobile, watches four player streams and calls an exit-full-screen action.
- * It calls the action while the player is full screen and an up-next or minimized overlay is
- * visible, or an ad is playing. The subscription is tied to the caller's CancellableManager.
+ * It calls the action once for each reason to exit (up-next overlay, minimized overlay or ad) that
+ * appears while the player is full screen, and again when full screen is re-entered with a reason
+ * still present. The subscription is tied to the caller's CancellableManager.
  */
 package ca.zenvazo.jasper.player.impl
 
@@ -10,7 +11,6 @@
 import ca.zenvazo.jasper.player.JasperPlatformWebMobileOS
 import ca.zenvazo.jasper.player.JasperPlayerState
 import com.dralanor.trikot.streams.cancellable.CancellableManager
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.processors.NTuple4
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -29,33 +29,44 @@
         with(platformInformation) {
             // On any other platform, no subscription is made and the action is never called.
             if (isWebOnMobile && webMobileOS == JasperPlatformWebMobileOS.IOS) {
+                // Reasons found in the latest emission, empty when the player is not full screen.
+                var previousReasons = emptyList<ExitReason>()
+
                 // Tuple slots follow this argument order: a is up next, b is the minimized
-                // overlay, c is full screen and d is the player state. shouldExitFullScreen
-                // depends on that order.
+                // overlay, c is full screen and d is the player state. exitReasons depends on
+                // that order.
                 safeCombine(
                     isUpNextVisible,
                     isMinimizedPlayerOverlayVisible,
                     isPlayerFullScreen,
                     playerState
                 )
-                    .filter { shouldExitFullScreen(it) }
                     .subscribe(cancellableManager) {
-                        // Each combined emission that passes the filter calls the action, so it
-                        // can run more than once while the condition holds.
-                        invokeExitAction(exitFullscreenAction, it)
+                        val reasons = exitReasons(it)
+                        val hasNewReason = reasons.any { reason -> reason !in previousReasons }
+                        // Stored before the call, as the action may set off another emission.
+                        previousReasons = reasons
+                        if (hasNewReason) {
+                            exitFullscreenAction()
+                        }
                     }
             }
         }
     }
 
-    private fun invokeExitAction(
-        exitAction: () -> Unit,
-        it: NTuple4<Boolean, Boolean, Boolean, JasperPlayerState>
-    ) {
-        exitAction()
-    }
+    private enum class ExitReason { UP_NEXT, MINIMIZED_OVERLAY, AD }
 
-    // Exit only while in full screen and an overlay is shown or an ad is playing
-    private fun shouldExitFullScreen(it: NTuple4<Boolean, Boolean, Boolean, JasperPlayerState>) =
-        it.c && (it.b || it.a || it.d == JasperPlayerState.PLAYING_AD)
+    // There is a reason to exit only while in full screen
+    private fun exitReasons(
+        state: NTuple4<Boolean, Boolean, Boolean, JasperPlayerState>
+    ): List<ExitReason> =
+        if (state.c) {
+            listOfNotNull(
+                ExitReason.UP_NEXT.takeIf { state.a },
+                ExitReason.MINIMIZED_OVERLAY.takeIf { state.b },
+                ExitReason.AD.takeIf { state.d == JasperPlayerState.PLAYING_AD }
+            )
+        } else {
+            emptyList()
+        }
 }
